The question rows in the reward list leave holes and feed broken pages to the big-image viewer. An empty entry in an item's image list hides its thumbnail slot but keeps its place, so ["", "/a", "/b", "/c"] shows only two thumbnails and pushes the third real image out of reach. Empty, blank and unreadable entries still end up in the URL array the viewer pages through, as bare prefixes or nulls. Rows should show the first usable images left to right with no gaps. The viewer should receive only real image addresses, with page numbers that match the tapped thumbnail.

Today `onBindViewHolder` handles images in two steps. First it builds `imgUrls` with one slot per entry of `item.getImgList()`. Every entry is prefixed with the server address, including empty ones. When `imgList.get(i)` throws, the slot stays null and only the stack trace is printed. Then it walks `i` from 0 while `i < imgUrls.length && i < holder.images.length`. Thumbnail `i` becomes visible only when `imgList.optString(i)` is not `""`. Each visible thumbnail gets an `ImageListener` holding the whole `imgUrls` array and the list index `i`.

The cause of the gaps is that the thumbnail slot is tied to the list position, not to the count of usable images. Take ["/a.jpg", "", "/b.jpg"]. The present lines build three URLs: prefix+"/a.jpg", the bare prefix, and prefix+"/b.jpg". Thumbnails 0 and 2 show and thumbnail 1 is hidden, so the row has a hole in the middle. Tapping the second visible image opens the viewer at page 2. Paging back from there lands on page 1, which is the bare prefix and cannot load.

Now take ["", "/a", "/b", "/c"]. The loop stops at three. Slot 0 is hidden because the entry is empty, so only two thumbnails show, even though three usable images exist. "/c" can only be reached by paging in the viewer, and the viewer's array of four still starts with the bare prefix at page 0. The existing comments even describe this: the array holds three URLs but only thumbnails 0 and 2 become visible.

The empty-string check also misses some cases. An entry of only spaces is not `""`, so it is shown with a URL that ends in spaces. A JSON null is probably turned into the text "null" by `optString`, so it also counts as non-empty and yields a nonsense path. An entry that fails in `get` leaves a null in the array that is later handed to the viewer as a page.

What I want is one ordered list of usable URLs that drives both the thumbnails and the viewer. I will build it once per bind. An entry is skipped when reading it throws, when it is `JSONObject.NULL`, or when its trimmed text is empty. Every other entry gets the prefix and keeps its original order. The thumbnails are then filled from the front of that list: thumbnail `i` shows URL `i` and opens the viewer at page `i`. Page numbers and thumbnail positions now agree by construction, and no slot is wasted on a skipped entry.

The code offers another route: keep the full `imgUrls` and remap indices by counting visible thumbnails. I am not taking it. That still hands the viewer the bare prefixes and nulls, so the broken pages remain. The viewer receives a `String[]` under "imageUrls", so a shorter array of only real addresses is the cleaner contract. I keep the extra names and types unchanged, since `BigImageActivity` probably reads exactly those.

I will split the work into two private helpers next to `onBindViewHolder`. `buildImageUrls` turns a `JSONArray` into the compact `String[]`, using an `ArrayList` that is converted at the end. `bindThumbnails` walks all of `holder.images` and shows, fills and wires a thumbnail when a URL exists for it, and hides it otherwise. The bind method then shrinks to one line for images. The prefix string moves into a private constant, `IMAGE_URL_PREFIX`, with the same value, so the produced URLs stay identical for normal paths. I also update the avatar comment, which pointed at the prefix being added "below", so that it names the helper.

Recycling needs care. Today every thumbnail is set to GONE first, and only some are made visible again. A hidden thumbnail keeps the previous row's image and click listener. That is harmless while it stays hidden, but it is stale state waiting to be revealed. In `bindThumbnails` the hidden branch sets GONE and also clears the image with `setImageURI((Uri) null)` and the listener with `setOnClickListener(null)`. The cast picks the same `Uri` overload the file already calls. The visible branch always sets a fresh URI and a fresh listener, so each bind fully determines every thumbnail.

With the new lines, ["/a.jpg", "", "/b.jpg"] gives an array of two: prefix+"/a.jpg" and prefix+"/b.jpg". Thumbnails 0 and 1 show, thumbnail 2 is hidden and cleared, and tapping the second opens page 1, which is "/b.jpg". ["", "/a", "/b", "/c"] gives three URLs, all three thumbnails are filled, and the viewer pages over exactly those three. A list of "/a" through "/e" fills three thumbnails and still passes all five URLs, so the viewer can page past the third. That keeps the existing promise about paging beyond the visible thumbnails.

The edge cases follow from the rules. An empty or all-empty list gives a zero-length array. All thumbnails are then hidden, and no listener exists that could open the viewer with nothing to show. Leading or trailing spaces around a real path are trimmed before prefixing, which changes the URL only for entries that were unusable anyway. Non-string entries such as numbers go through `String.valueOf`, as the old string concatenation did, so their URLs look the same as before. I do not add a null check for `getImgList()` itself. The old code dereferenced it unconditionally, and that behaviour is outside this task.

For callers, the adapter is still created with a `Context` and used as a `BaseRecyclerAdapter`. The activity that builds it with `new RecyclerListAdapter(MydActivity.this)` is unaffected. `MyViewHolder`, its fields, `holder.position` and the row click path through `onRecyclerViewListener` all stay as they are. The visible difference is in the viewer: the array it gets is shorter whenever unusable entries exist, and the "page" extra counts usable images instead of raw list positions.

The comments need to match. The file header talks about "the full array of image URLs". The `ImageListener` field comment says "all of the row's image URLs". The long comments inside the bind method describe the three-URL example and the hidden slot 1. The first two get rewritten to say usable URLs and no gaps. The bind-method comments disappear along with the code they describe, and their content moves into the Javadoc of the helpers.

Imports: `java.util.ArrayList` and `java.util.List` for the builder, and `org.json.JSONObject` for the `NULL` comparison. `JSONException` is still used inside `buildImageUrls`, so nothing becomes unused.

A test should pin `buildImageUrls` with mixed input. Given ["/a.jpg", "", "  ", null, "/b.jpg"], the output must be exactly two prefixed URLs in that order. A binding test with ["", "/a", "/b", "/c"] should find all three thumbnails visible, and clicking the third should start the viewer with a three-element array and page 2. Rebinding a holder first with three images and then with one should leave thumbnails 1 and 2 hidden, with no click listener attached.

@@ -1,8 +1,10 @@
 /*
  * Binds question items to rows showing the asker's avatar, name, amount, content, time and a
- * coloured state label, plus up to three image thumbnails taken from the item's JSON image list.
- * Each thumbnail opens BigImageActivity with the full array of image URLs and the tapped index, so
- * the viewer can page through all the images. A tap on the row's layout goes to the
+ * coloured state label, plus up to three image thumbnails for the first usable entries of the
+ * item's JSON image list. Empty, blank, null and unreadable entries are skipped, so the thumbnails
+ * fill from the left without gaps. Each thumbnail opens BigImageActivity with the array of usable
+ * image URLs and the tapped index, so the viewer can page through all the real images and nothing
+ * else. A tap on the row's layout goes to the
  * onRecyclerViewListener kept by BaseRecyclerAdapter, using the position the holder stored at bind
  * time.
  */
@@ -28,11 +30,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的悬赏列表：每行一个问题，最多显示三张缩略图
  */
 public class RecyclerListAdapter extends BaseRecyclerAdapter<Designer, RecyclerListAdapter.MyViewHolder> {
+
+    /**
+     * 图片列表里保存的是服务器上的相对路径，需要加上这个前缀
+     */
+    private static final String IMAGE_URL_PREFIX = "http://admin.clinic-host.example/public";
 
     public RecyclerListAdapter(Context context) {
         super(context);
@@ -44,8 +55,8 @@
     class ImageListener implements View.OnClickListener {
 
         /**
-         * Holds all of the row's image URLs, not just the shown ones, so the viewer can page past
-         * the third image.
+         * Holds all of the row's usable image URLs, not just the shown ones, so the viewer can page
+         * past the third thumbnail. Empty or unreadable entries of the image list are never in it.
          */
         String[] imageUrls;
         int page;
@@ -74,7 +85,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Designer item = mItemLists.get(position);
         // The avatar value is loaded as a complete address, unlike the image-list entries, which
-        // get a server prefix below.
+        // get a server prefix in buildImageUrls.
         Glide.with(mContext).load(item.getAskerAvatar()).into(holder.avatar);
         holder.name.setText(item.getAskerUserName());
         holder.money.setText(item.getMoney());
@@ -83,39 +94,57 @@
         holder.state.setText(item.getState());
         // getColor()返回的是颜色资源id
         holder.state.setTextColor(mContext.getResources().getColor(item.getColor()));
-        // 复用的行可能还显示着别的图片，先全部隐藏
-        for (SimpleDraweeView sdv : holder.images) {
-            // Every thumbnail starts hidden; only entries with a non-empty path are shown again
-            // below.
-            sdv.setVisibility(View.GONE);
-        }
-        // Every entry gets a prefixed URL, empty ones included. If get throws, that slot stays
-        // null and the error is only printed. For a list of ["/a.jpg", "", "/b.jpg"], the array
-        // holds three URLs, but only thumbnails 0 and 2 become visible.
-        JSONArray imgList = item.getImgList();
-        String[] imgUrls = new String[imgList.length()];
-        for (int i = 0; i < imgList.length(); i++) {
-            try {
-                imgUrls[i] = "http://admin.clinic-host.example/public" + imgList.get(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Stops at the shorter of the image count and the three thumbnail views, so a fourth image
-        // can only be reached by paging in the viewer.
-        for (int i = 0; i < imgUrls.length && i < holder.images.length; i++) {
-            // optString gives "" for an empty entry, which leaves that thumbnail hidden. The
-            // listener still receives the list index i, so the viewer's page numbers match
-            // positions in imgUrls.
-            if (!imgList.optString(i).equals("")) {
-                holder.images[i].setVisibility(View.VISIBLE);
-                holder.images[i].setImageURI(Uri.parse(imgUrls[i]));
-                holder.images[i].setOnClickListener(new ImageListener(imgUrls, i));
-            }
-        }
+        // 只把可用的图片交给缩略图和大图页面，缩略图从左到右依次排列
+        bindThumbnails(holder, buildImageUrls(item.getImgList()));
         // Read by the holder's click handler; binding a recycled holder overwrites it with the new
         // row's position.
         holder.position = position;
+    }
+
+    /**
+     * 取出图片列表中可用的图片地址：跳过读取失败、null 和空白的项，其余的加上服务器前缀，保持原有顺序。
+     * 例如 ["/a.jpg", "", "/b.jpg"] 得到两个地址。
+     */
+    private String[] buildImageUrls(JSONArray imgList) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < imgList.length(); i++) {
+            Object raw;
+            try {
+                raw = imgList.get(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (JSONObject.NULL.equals(raw)) {
+                continue;
+            }
+            String path = String.valueOf(raw).trim();
+            if (path.equals("")) {
+                continue;
+            }
+            urls.add(IMAGE_URL_PREFIX + path);
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * 依次填充缩略图：第 i 个缩略图显示 imageUrls[i]，点击后从第 i 页开始看大图。
+     * 超过缩略图数量的图片只能在大图页面翻到；没有对应图片的缩略图隐藏。
+     */
+    private void bindThumbnails(MyViewHolder holder, String[] imageUrls) {
+        for (int i = 0; i < holder.images.length; i++) {
+            SimpleDraweeView sdv = holder.images[i];
+            if (i < imageUrls.length) {
+                sdv.setVisibility(View.VISIBLE);
+                sdv.setImageURI(Uri.parse(imageUrls[i]));
+                sdv.setOnClickListener(new ImageListener(imageUrls, i));
+            } else {
+                // 复用的行可能还保留着别的图片和点击事件，一并清除
+                sdv.setVisibility(View.GONE);
+                sdv.setImageURI((Uri) null);
+                sdv.setOnClickListener(null);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
